The four getters that read values out of a single data-link string (the entity id and the data id on the DataFrom and DataTo sides) are four hand-copied versions of the same tokenizing loop. They differ only in the section they look inside and the element names they accept. Any fix to how a section is scanned has to be made four times, and the copies already drift in small ways. These getters should share one scanning routine. Every value, null result and exception they produce today must stay exactly as it is.

Four public methods, getFromEntityId, getToEntityId, getFromDataId and getToDataId, all follow one pattern. Each splits the link string on "<" and ">" without returning the delimiters, and walks the tokens until one lower-cases to the section name, "datafrom" or "datato". It then walks forward inside that section until the token lower-cases to the closing name with a leading slash. If it meets a token whose lower-cased form is one of the accepted element names, it takes the next token, trims it, stores it and breaks out of the inner loop only. The outer loop then carries on, so a later section with the same name overwrites the stored value.

The only things that vary are the section name and the set of accepted element names. For the entity ids the set is activityid, processid and workitemid. For the data ids it is just dataid. Everything else is identical, down to the "recuperation d'un token" comments. The three if blocks in the entity-id getters are the same three lines repeated, with only the string literal changed. That is about a hundred lines doing one job. The block comments in getToEntityId and getToDataId already describe themselves as mirrors of the DataFrom versions.

I want one private method that takes the link string, the lower-case section name and an array of lower-case element names, and returns the trimmed value or null. Each of the four public getters then becomes a single return statement. Their names and signatures stay the same, so any caller keeps compiling and gets the same strings.

The accepted names go into two static final arrays next to the existing fields, ENTITY_ID_TAGS and DATA_ID_TAGS. Naming the sets in one place makes it obvious that the DataFrom and DataTo sides accept the same elements. It also leaves a single spot to change if another entity kind is ever added.

Membership is tested by a small static isOneOf loop over the array. I use an indexed loop rather than a for-each, and no collection call, because the file uses raw ArrayList and keeps to an older style. This also avoids a new import.

Order of the tests does not matter for equivalence. The original checks activityid, then processid, then workitemid against the same token, and one token can equal at most one of those strings. Replacing the chain with a membership test therefore picks the same token. "Whichever appears first inside the section wins" still holds, because the scan moves token by token and stops at the first member it meets.

I also want the quirks kept, since a refactor should not change results. The value is still read with a plain nextToken after the matching name, so an element name that is the last token still throws NoSuchElementException, as before. The inner loop still advances with nextToken until the closing name, so a section with no closing tag still throws. The break still leaves only the inner loop, so the outer scan resumes after the value and a second DataFrom still overwrites the first. The variable is assigned only on a match, so a later section with no matching element leaves an earlier value in place, as the four copies do now. Section names are compared in lower case exactly as before. The closing name is built once as "/" plus the section name, which gives "/datafrom" and "/datato", the literals used today.

Here is an example link: "<DataLink><Id>L1</Id><DataFrom><ActivityId> A1 </ActivityId><DataId>d1</DataId></DataFrom><DataTo><ProcessId>P2</ProcessId><DataId>d2</DataId></DataTo></DataLink>". It tokenizes to DataLink, Id, L1, /Id, DataFrom, ActivityId, " A1 ", /ActivityId, DataId, d1, /DataId, /DataFrom, DataTo, ProcessId, P2 and so on. Today getFromEntityId returns "A1", getToEntityId returns "P2", getFromDataId returns "d1" and getToDataId returns "d2". With the shared routine, the "datafrom" call with the entity tags stops at ActivityId and trims " A1 " to "A1". The "datato" call with the data tags skips ProcessId, P2 and /ProcessId, because none of them is dataid, then stops at DataId and returns "d2". The results are the same four strings.

For a second example, take a link whose DataFrom holds only "<DataId>x</DataId>". The entity-id getter walks from DataFrom to /DataFrom without a match and returns null, both today and with the shared routine. The data-id getter returns "x" in both cases.

I am deliberately leaving getFromEntityType and getToEntityType alone. They look similar, but they differ in a way that matters: they never consume the value token. The outer scan then passes over the element text itself. If that text happened to be "DataFrom", they would open a new section where the id getters would not. Folding them into the same routine would mean adding a flag to skip reading the value, and that would make the shared routine harder to read for little gain.

Their block comment currently says they use "the same tag tests and order as getFromEntityId". Once getFromEntityId is a one-liner, that pointer is less useful. I will reword it to name ENTITY_ID_TAGS as the list they mirror, and to note that, unlike the shared routine, they do not consume the value. The section comments "//doc.dataLink.From.ActivityId" and the others stay. The explanation that lived in the per-method block comments moves onto the shared routine, where it now applies. The short comments on the public getters keep the facts a caller needs: which side is read, first match wins, and null when nothing matches.

getId is also a tokenizing getter, but it has no enclosing section and reads the first Id anywhere in the string, so it does not fit the shared shape. selectDataLink and getDataLinks work on the whole file text with different delimiters and are out of scope too.

A test should pin down, for each of the four getters, the value on the example above. It should check the null result when the side lacks the element, and the overwrite when two DataFrom sections each carry an ActivityId. It should also cover case-insensitive matching, with "<datafrom><PROCESSID>p</PROCESSID></datafrom>" giving "p". Finally, it should check that a DataFrom with no closing tag still throws NoSuchElementException, so the exception behaviour is proven unchanged.

@@ -20,6 +20,10 @@
     //  une liste de chaines de carac
     //  doit etre alimentee par selectDataLink
     private ArrayList list_dataLink= new ArrayList();
+    // noms d'elements (en minuscules) portant l'id de l'entite d'un cote du lien
+    private static final String[] ENTITY_ID_TAGS = {"activityid","processid","workitemid"};
+    // nom d'element (en minuscules) portant l'id de la donnee d'un cote du lien
+    private static final String[] DATA_ID_TAGS = {"dataid"};
 
     public ParserDataLinks(String xml_file) {
         super(xml_file) ;
@@ -129,123 +133,65 @@
         return id;
     }
 
+    /**
+     * Reads one value from a section of a data link.
+     * @param dataLink String
+     * @param section lower-case section name, "datafrom" or "datato"
+     * @param tags lower-case element names accepted inside the section
+     * @return String
+     */
+    private String getSectionValue(String dataLink, String section, String[] tags){
+        String value=null;
+        String closing="/"+section;
+        StringTokenizer tokenizer = new StringTokenizer(dataLink,"<>");
+        while(tokenizer.hasMoreTokens()) {
+            // recuperation d'un token
+            String token =  tokenizer.nextToken();
+            // analyse du token
+            if (token.toLowerCase().equals(section)) {
+                // The inner loop starts on the section token itself and walks up to its closing
+                // tag. Whichever element named in tags appears first wins, and the token after
+                // it, the element text, is the result. break leaves only the inner loop, so the
+                // scan resumes after the value and a later section of the same name would
+                // overwrite it. A section without a closing tag, or a matching element name with
+                // nothing after it, makes nextToken throw.
+                while (  !token.toLowerCase().equals(closing)  ) {
+                    if (isOneOf(token.toLowerCase(),tags)) {
+                        value=tokenizer.nextToken().trim();
+                        break;
+                    }
+                    token = tokenizer.nextToken();
+                }
+            }
+        }
+        // null when no such section holds any of the elements.
+        return value;
+    }
+
     //doc.dataLink.From.ActivityId
     public String getFromEntityId(String dataLink){
-        String fromEntityId=null;
-        StringTokenizer tokenizer = new StringTokenizer(dataLink,"<>");
-        while(tokenizer.hasMoreTokens()) {
-            // recuperation d'un token
-            String token =  tokenizer.nextToken();
-            // analyse du token
-            if (token.toLowerCase().equals("datafrom")) {
-                // The inner loop starts on the DataFrom token itself and walks up to "/DataFrom".
-                // Whichever of ActivityId, ProcessId or WorkItemId appears first wins, and the
-                // token after it, the element text, is the result. break leaves only the inner
-                // loop, so the scan resumes after the value and a later DataFrom would overwrite
-                // it. A DataFrom without a closing tag makes nextToken throw.
-                while (  !token.toLowerCase().equals("/datafrom")  ) {
-                    if (token.toLowerCase().equals("activityid")) {
-                        token = tokenizer.nextToken();
-                        fromEntityId=token.trim();
-                        break;
-                    }
-                    if (token.toLowerCase().equals("processid")) {
-                        token = tokenizer.nextToken();
-                        fromEntityId=token.trim();
-                        break;
-                    }
-                    if (token.toLowerCase().equals("workitemid")) {
-                        token = tokenizer.nextToken();
-                        fromEntityId=token.trim();
-                        break;
-                    }
-                    token = tokenizer.nextToken();
-                }
-            }
-        }
-        // null when the DataFrom side names none of the three id elements or is absent.
-        return fromEntityId;
+        // First of ActivityId, ProcessId or WorkItemId inside DataFrom; null when DataFrom
+        // names none of them or is absent.
+        return getSectionValue(dataLink,"datafrom",ENTITY_ID_TAGS);
     }
 
     //doc.dataLink.To.ActivityId
     public String getToEntityId(String dataLink){
-        String toEntityId=null;
-        StringTokenizer tokenizer = new StringTokenizer(dataLink,"<>");
-        while(tokenizer.hasMoreTokens()) {
-            // recuperation d'un token
-            String token =  tokenizer.nextToken();
-            // analyse du token
-            if (token.toLowerCase().equals("datato")) {
-                // Mirrors getFromEntityId for the DataTo side, with the same first-match and
-                // overwrite rules.
-                while (  !token.toLowerCase().equals("/datato")  ) {
-                    if (token.toLowerCase().equals("activityid")) {
-                        token = tokenizer.nextToken();
-                        toEntityId=token.trim();
-                        break;
-                    }
-                    if (token.toLowerCase().equals("processid")) {
-                        token = tokenizer.nextToken();
-                        toEntityId=token.trim();
-                        break;
-                    }
-                    if (token.toLowerCase().equals("workitemid")) {
-                        token = tokenizer.nextToken();
-                        toEntityId=token.trim();
-                        break;
-                    }
-                   token = tokenizer.nextToken();
-                }
-            }
-        }
-        return toEntityId;
+        // Mirrors getFromEntityId for the DataTo side.
+        return getSectionValue(dataLink,"datato",ENTITY_ID_TAGS);
     }
 
     //doc.dataLink.From.DataId
     public String getFromDataId(String dataLink){
-        String fromDataId=null;
-        StringTokenizer tokenizer = new StringTokenizer(dataLink,"<>");
-        while(tokenizer.hasMoreTokens()) {
-            // recuperation d'un token
-            String token =  tokenizer.nextToken();
-            // analyse du token
-            if (token.toLowerCase().equals("datafrom")) {
-                // Only a DataId element inside DataFrom counts, so a DataId on the DataTo side is
-                // never returned here.
-                while (  !token.toLowerCase().equals("/datafrom")  ) {
-                    if (token.toLowerCase().equals("dataid")) {
-                        token = tokenizer.nextToken();
-                        fromDataId=token.trim();
-                        break;
-                    }
-                   token = tokenizer.nextToken();
-                }
-            }
-        }
-        return fromDataId;
+        // Only a DataId element inside DataFrom counts, so a DataId on the DataTo side is
+        // never returned here.
+        return getSectionValue(dataLink,"datafrom",DATA_ID_TAGS);
     }
 
     //doc.dataLink.To.DataId
     public String getToDataId(String dataLink){
-        String toDataId=null;
-        StringTokenizer tokenizer = new StringTokenizer(dataLink,"<>");
-        while(tokenizer.hasMoreTokens()) {
-            // recuperation d'un token
-            String token =  tokenizer.nextToken();
-            // analyse du token
-            if (token.toLowerCase().equals("datato")) {
-                // Same rule on the DataTo side: only its DataId element is read.
-                while (  !token.toLowerCase().equals("/datato")  ) {
-                    if (token.toLowerCase().equals("dataid")) {
-                        token = tokenizer.nextToken();
-                        toDataId=token.trim();
-                        break;
-                    }
-                   token = tokenizer.nextToken();
-                }
-            }
-        }
-        return toDataId;
+        // Same rule on the DataTo side: only its DataId element is read.
+        return getSectionValue(dataLink,"datato",DATA_ID_TAGS);
     }
 
     public String getFromEntityType(String dataLink){
@@ -256,9 +202,9 @@
             String token =  tokenizer.nextToken();
             // analyse du token
             if (token.toLowerCase().equals("datafrom")) {
-                // Uses the same tag tests and order as getFromEntityId, so the two calls report a
-                // matching type and id. The value token is not consumed; the outer scan simply
-                // passes over it.
+                // Tests the same tags as ENTITY_ID_TAGS, which getFromEntityId reads, so the two
+                // calls report a matching type and id. Unlike getSectionValue, the value token is
+                // not consumed; the outer scan simply passes over it.
                 while (  !token.toLowerCase().equals("/datafrom")  ) {
                     if (token.toLowerCase().equals("activityid")) {
                         fromEntityType="ACTIVITY";
@@ -307,4 +253,13 @@
         }
         return toEntityType;
     }
+
+    private static boolean isOneOf(String name, String[] tags){
+        for (int i=0; i<tags.length; i++) {
+            if (tags[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
